The blocked-contacts list builds every row from scratch each time it is drawn, so scrolling inflates and searches a new layout for every visible row. Rows are drawn only if the adapter was built with a context; the other constructor leaves it unset and no row appears. The initial circles can also end up sharing one colour, because every circle comes from the same background resource. The adapter also answers null and 0 for item and id queries. The list should reuse rows, draw them whichever constructor was used, keep each circle's own colour, and report each row's number and id.

Today getView ignores the convertView it is handed. Every call gets a LayoutInflater from the stored context and inflates R.layout.foto_callblock_listview again. It then calls findViewById for the two text views, the circle layout and the initial. After the try block it calls findViewById once more for the delete button. On a list that scrolls, every row that comes into view costs a full inflation, even though ListView hands back a row that just left the screen and could be filled again.

The inflater is also tied to the context field. That field is set only by the constructor that takes a Context. The second constructor, which takes the fragment twice, never assigns it. An adapter built that way throws at the getSystemService call on every row. The outer catch shows the "exception at LIST." toast, convertView is still null, and the later findViewById for the delete button throws outside any catch. The fragment uses the first constructor, so this does not happen today, but it is a trap in the class as it stands.

I want rows to be recycled. When convertView is null, or carries no tag of the expected kind, I inflate as before. I look the five views up once, put them in a small holder object and store the holder as the row's tag. When the list passes back a row that already has such a tag, I take the holder and only rebind the contents. The holder is a static nested class in the adapter. It is package-private, like the adapter, and nothing outside depends on it.

For the inflater I take LayoutInflater.from(parent.getContext()). The parent is always a view attached to an activity, so this works whichever constructor built the adapter. I keep the context field and both constructors as they are, because other code may read the field and the fragment calls the first constructor.

I also keep writing owner.rootLayout and owner.hintView. The fragment exposes those fields and may read them somewhere. Their present meaning is "the views of the most recently drawn row", and that still holds when they are assigned from the holder. The colour code and the initial code keep going through those owner fields, so those lines barely move.

Recycling brings two traps. The first is the colour. Android documents that drawables loaded from one resource share a common state: changing a solid colour on one GradientDrawable instance changes every instance that shares that state. That is why the circles can collapse to one colour. The adapter sets colours[position % colours.length] on each row, but every circle background comes from the same resource and shares the state. So each circle can end up painted with the last colour set. I call mutate() on the circle's background once, when the row is inflated. LayerDrawable.mutate() mutates its layers too, so the GradientDrawable found by R.id.shape_id becomes private to that row. A recycled row keeps its mutated drawable, so this only has to happen at inflation.

The second trap concerns the colour comment. It says a failure in the colour block "keeps the default colour". Once rows are recycled that stops being true: a failed cast on a recycled row leaves whatever colour the row had for its previous position. I reword the comment to say so. The name, number and initial are rewritten on every bind, including the "U" and "Unknown" fallback, so recycled rows cannot show stale text there.

The delete button needs the same care. A recycled row still has the DeleteClickListener created for its old position. So the listener has to be set on every call, not only at inflation; otherwise deleting the row now at position 7 would delete whatever row 0 held. I take the button from the holder. I wire it only when a holder exists and the button was found. If inflation itself throws, getView no longer fails with its own NullPointerException on a missing button. It returns what it has after the toast, as the catch already intends.

Take a cursor with eight rows and a colour array of five entries, on a screen that fits six rows. Today, scrolling to row 7 inflates a fresh layout for it, and its circle is set to colors[2]. Because of the shared drawable state, the circles already drawn may show that colour too. Afterwards, row 7 reuses the view that showed row 1. The name and number are replaced from columns 1 and 2, the initial is recomputed, the private circle drawable gets colors[2] while row 1's old colors[1] goes away, and the delete button gets a listener for position 7. No layout is inflated and no other circle changes.

getItem and getItemId also answer nothing useful today. getItem returns null and getItemId returns 0 for every row. So code that calls getItemAtPosition or getItemIdAtPosition on the list gets nothing useful. I make getItem move the shared cursor to the position and return the number from column 2, the value the row shows as the blocked number. If the move fails it returns null as today. getItemId returns the position. I do not trust column 0 to hold a numeric id without checking the query that builds the cursor, and hasStableIds stays false, so the position is honest. These two changes are visible to callers: getItem now returns a String for valid positions, and ids now differ per row. Moving the cursor in getItem does no harm, because getView moves the cursor itself before reading any column.

A test should pin these down. Binding the same recycled view to two positions must reuse the view and leave the second row's name, number, initial and colour. It must also fire DeleteClickListener with the new position. Colouring one row must leave another row's circle untouched. A null name must still show "U" and "Unknown" on a recycled row that previously showed a real name. An adapter built with the two-fragment constructor must draw rows. getItem on a row must return that row's column 2 value, and getItemId must return the position.

@@ -26,6 +26,18 @@
 	final BlockedContactsFragment owner;
 	Context context;
 
+	/*
+	 * Views of one row, found once when the row is inflated and kept as the row's tag, so a
+	 * recycled row can be filled again without searching its layout.
+	 */
+	static class RowViews {
+		TextView name;
+		TextView number;
+		RelativeLayout circle;
+		TextView initial;
+		Button deleteButton;
+	}
+
 	public BlockListAdapter(BlockedContactsFragment owner, Context context) {
 		this.owner = owner;
 		this.context = context;
@@ -46,37 +58,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item of a row is the blocked number it shows, read from column 2.
+		if (!owner.cursor.moveToPosition(position)) {
+			return null;
+		}
+		return owner.cursor.getString(2);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
+		RowViews row = null;
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; convertView is never reused.
-			convertView = inflater.inflate(R.layout.foto_callblock_listview,
-					parent, false);
+			if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+				// A row is inflated only when the list has none to recycle. The inflater comes
+				// from the parent, so rows are drawn whichever constructor built the adapter.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.foto_callblock_listview, parent, false);
+				row = new RowViews();
+				row.name = (TextView) convertView.findViewById(R.id.textview2);
+				row.number = (TextView) convertView.findViewById(R.id.textview3);
+				row.deleteButton = (Button) convertView
+						.findViewById(R.id.deletebutton1);
+				row.circle = (RelativeLayout) convertView
+						.findViewById(R.id.circlerel);
+				row.initial = (TextView) convertView.findViewById(R.id.idicon);
+				// Drawables inflated from one resource share their state, so the circle gets
+				// its own copy before it is coloured; otherwise colouring one row would
+				// recolour the others.
+				if (row.circle != null && row.circle.getBackground() != null) {
+					row.circle.getBackground().mutate();
+				}
+				convertView.setTag(row);
+			} else {
+				// A recycled row already holds its views; only its contents change below.
+				row = (RowViews) convertView.getTag();
+			}
 
-			TextView name = (TextView) convertView.findViewById(R.id.textview2);
-			TextView number = (TextView) convertView.findViewById(R.id.textview3);
+			TextView name = row.name;
+			TextView number = row.number;
 			// These views are stored on the owner's fields, so after each call they refer to the
 			// most recently drawn row.
-			owner.rootLayout = (RelativeLayout) convertView
-					.findViewById(R.id.circlerel);
-			owner.hintView = (TextView) convertView.findViewById(R.id.idicon);
+			owner.rootLayout = row.circle;
+			owner.hintView = row.initial;
 
 			// The cursor is shared, so it must be moved to this row before any column is read.
 			owner.cursor.moveToPosition(position);
 			// Cycles through the colour array by position: with 5 colours, row 7 uses colors[2].
-			// Any failure here, such as a background that is not a LayerDrawable, keeps the
-			// default colour.
+			// Any failure here, such as a background that is not a LayerDrawable, leaves the
+			// colour the row already had, which for a recycled row is its previous colour.
 			try {
 				((GradientDrawable) ((LayerDrawable) owner.rootLayout
 						.getBackground()).findDrawableByLayerId(R.id.shape_id))
@@ -98,9 +133,12 @@
 			Toast.makeText(owner.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT)
 					.show();
 		}
-		Button deleteButton = (Button) convertView
-				.findViewById(R.id.deletebutton1);
-		deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		// A recycled row still carries the listener for the position it showed before, so the
+		// listener is replaced on every call.
+		if (row != null && row.deleteButton != null) {
+			row.deleteButton.setOnClickListener(new DeleteClickListener(this,
+					position));
+		}
 		return convertView;
 	}
 }
